Tapping a device, a group or a settings icon twice in quick succession asks for the same screen twice, so a second copy can land on top of the first and the user has to press back twice. Opening a screen this way should start it once: a repeat of the same route within half a second is ignored, whatever extras it carries. Different routes must still open right after one another, and going to the tab screen or to the connection and scan failure screens must keep working on every call. Existing callers, routes and extras stay as they are.

Every helper in this class ends the same way: it builds a route, attaches its extras if it has any, and calls navigation() at once. Nothing between the caller and ARouter remembers what has just been started. If gotoDeviceInfoPath runs twice within a fraction of a second, navigation() runs twice, and the class has done what it was told both times.

That matters because taps drive many of these calls. In the floodlight detail screen the settings and clock icons call gotoDeviceInfoPath and gotoDeviceScheduleListActivity straight from their click listeners, and the group detail screen does the same with gotoGroupScheduleListActivity. The old screen stays touchable for a moment while the new one is being started, so a double tap gets through as two clicks. Unless a target screen declares a launch mode that absorbs the second start, which still has to be checked in the manifest, two copies end up on the back stack.

I could fix this in each click listener, but that spreads the same timing state over many screens and the next new button would forget it. A launch mode on each target is another route, yet it changes how those screens behave for every start, including how they receive new extras. This class is where all these navigations already meet, so a rule kept here covers them without any caller changing.

The shape I want is one private method that takes the finished Postcard and decides whether to call navigation() on it. Each helper keeps its own build and with... chain and hands the result over instead of navigating itself. I prefer that to an early return at the top of each helper, because the check and the start then sit together and a helper cannot do one without the other.

The method needs to know which route it is looking at, and the Postcard already carries that through getPath(). I keep the time of the last opening per path in a map. One shared timestamp for the whole class would be simpler, but it would also swallow a quick step from a detail screen into its schedule list, which is two different routes and perfectly legitimate. The map can only grow to the number of guarded routes, so it needs no cleaning up.

I key on the path alone and leave the extras out of it. Suppose two group cards are hit almost together: gotoGroupDetailPath runs once for each group, with different groupId values. Comparing extras would let both through and stack two group detail screens, which is the very nuisance I want to remove. The first one wins. Both overloads of gotoGroupDetailPath build the same groupDetailPath, so they share one window as well, and that is what I want.

For the length of the window I take 500 milliseconds. A double tap falls well inside it, while opening a screen, leaving it and tapping again should take a person longer. The comparison is strict: an elapsed time below 500 is ignored and exactly 500 opens. An ignored call does not renew the timestamp, so someone tapping impatiently is never locked out for longer than half a second after the last real opening.

Take device info as an example, with clock readings of 80000 and 80180. Today both calls reach navigation(), so two starts are requested. With the window in place the first call finds no entry for "/deviceInfo/activity", stores 80000 and navigates; the second computes 180, which is below 500, and returns. A third call at 80500 computes 500, is not below the limit, stores 80500 and opens the screen again.

Now mix the routes. Device info at 80000 and the device schedule list at 80200 are two starts today and remain two starts, because "/deviceScheduleListActivity/activity" has no entry of its own when the second call arrives. Which of the two screens ends up on top is decided by the order of the calls, as it is now.

The clock should be SystemClock.elapsedRealtime() and not the wall time. If the wall clock is set back between two openings, the difference turns negative, counts as less than 500, and the route stays shut until the clock catches up. The elapsed clock only moves forward. I also treat a missing entry as "never opened" and do not fall back to zero, so the first opening never depends on how large the clock value happens to be.

Three helpers stay outside the rule. gotoBleConnectFailPath and gotoBleScanFailPath report the outcome of an operation, so they are probably not reached by a tap at all; dropping one of those would leave the user waiting on a screen that has already given up. gotoTab brings the user back to the main tabs, and a swallowed return is worse than a repeated one. They keep calling navigation() directly, each with a short comment saying so, otherwise the next reader will take them for an oversight.

For callers the signatures are unchanged, and so are the route strings, the extra keys and the value types. "color" still receives the group argument in the floodlight and plantlight helpers, for instance. The one difference a caller can notice is that a repeated call may do nothing, and since the helpers return void they do not say so. That seems acceptable: when a call is ignored, the same route has been started less than half a second earlier. The header comment says each helper starts its screen, so it has to mention the exception.

Two smaller points. The Postcard is built before the check, so an ignored tap builds one and throws it away, which costs little; it also means that a failure in build or in getInstance() surfaces before any time is stored, and does not use up the window. Navigation is probably always requested from the main thread, but nothing in this class enforces it, so I make the method synchronized to keep the map consistent if a background callback ever calls in.

A test should control the clock and count navigations. It should pin down that two calls for one route 180 apart start once, that a gap of 499 is ignored and 500 opens, that an ignored call does not push the window out, and that two different routes start back to back. It should also check that both group detail overloads share a window, that the tab and failure helpers start on every call, and that the extras of an opened route arrive under the same keys as before.

@@ -3,17 +3,23 @@
  * route with ARouter, attaches its extras and starts the screen. The extra keys ("device",
  * "groupId", "position", "color", "progress", "deviceList", "firmwareVo") form the contract with
  * the target screens, which must read the same keys and types. ARouter must be initialized before
- * any helper is called.
+ * any helper is called. Helpers for screens the user opens ignore a second call for the same route
+ * made right after the first, so a double tap starts one screen; gotoTab and the two failure
+ * helpers start their screen on every call.
  */
 package com.tellevan.bleFloodlight.utils;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.a1anwang.okble.client.scan.BLEScanResult;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tellevan.bleFloodlight.firmware.FirmwareVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RouterPath {
     /**
@@ -44,130 +50,146 @@
     public static final String addGroupPath = "/addGroup/activity";
     public static final String selectDevicePath= "/selectdevice/activity";
     public static final String resetDevicePath = "/resetDeviceActivity/activity";
+    /**
+     * How long, in milliseconds, a repeated opening of the same route is ignored. A double tap
+     * fits well inside it, while leaving a screen and opening it again takes longer.
+     */
+    private static final long REOPEN_WINDOW_MS = 500;
+    /**
+     * When openOnce last started each route, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final Map<String, Long> lastOpened = new HashMap<>();
+
     public static void gotoTab() {
+        // Starts on every call: a return to the tabs must never be dropped.
         ARouter.getInstance().build(tabPath).navigation();
     }
 
     public static void gotoBleSearchPath() {
-        ARouter.getInstance().build(bleSearchPath).navigation();
+        openOnce(ARouter.getInstance().build(bleSearchPath));
     }
 
     public static void gotoResetDevicePath() {
-        ARouter.getInstance().build(resetDevicePath).navigation();
+        openOnce(ARouter.getInstance().build(resetDevicePath));
     }
 
     public static void gotoBleConnectPath(ArrayList<BLEScanResult> deviceList) {
         // withParcelableArrayList requires BLEScanResult to be Parcelable; the list is stored in
         // the extras under "deviceList".
-        ARouter.getInstance().build(bleConnectPath)
-                .withParcelableArrayList("deviceList", deviceList)
-                .navigation();
+        openOnce(ARouter.getInstance().build(bleConnectPath)
+                .withParcelableArrayList("deviceList", deviceList));
     }
 
     public static void gotoBleConnectFailPath() {
+        // Starts on every call: it reports an outcome, which must never be dropped.
         ARouter.getInstance().build(bleConnectFailPath).navigation();
     }
 
     public static void gotoBleScanFailPath() {
+        // Starts on every call, for the same reason as the connection failure.
         ARouter.getInstance().build(bleScanFailPath).navigation();
     }
 
     public static void gotoAppInfoPath() {
-        ARouter.getInstance().build(AppInfoPath).navigation();
+        openOnce(ARouter.getInstance().build(AppInfoPath));
     }
 
     public static void gotoFloodlightDetailPath(BluetoothDevice device,int group, int id) {
         // The group argument travels under the key "color" and id under "progress"; the target
         // reads them by those keys, not by these parameter names.
-        ARouter.getInstance().build(floodlightDetailPath)
+        openOnce(ARouter.getInstance().build(floodlightDetailPath)
                 .withParcelable("device",device)
                 .withInt("color",group)
-                .withInt("progress",id)
-                .navigation();
+                .withInt("progress",id));
     }
     public static void gotoPlantlightDetailPath(BluetoothDevice device,int group, int position) {
         // The same key mapping as the floodlight helper, with position landing under "progress".
-        ARouter.getInstance().build(plantlightDetailPath)
+        openOnce(ARouter.getInstance().build(plantlightDetailPath)
                 .withParcelable("device",device)
                 .withInt("color",group)
-                .withInt("progress",position)
-                .navigation();
+                .withInt("progress",position));
     }
 
     public static void gotoGroupDetailPath(String device, int position, int id, int position1) {
         // Arguments map to keys as follows: position goes to "color", id to "progress" and
         // position1 to "position".
-        ARouter.getInstance().build(groupDetailPath)
+        openOnce(ARouter.getInstance().build(groupDetailPath)
                 .withString("groupId",device)
                 .withInt("color",position)
                 .withInt("progress",id)
-                .withInt("position",position1)
-                .navigation();
+                .withInt("position",position1));
     }
     public static void gotoGroupDetailPath(String device, int position) {
         // This overload sends only "groupId" and "position", so the target finds no "color" or
         // "progress" extra.
-        ARouter.getInstance().build(groupDetailPath)
+        openOnce(ARouter.getInstance().build(groupDetailPath)
                 .withString("groupId",device)
-                .withInt("position",position)
-                .navigation();
+                .withInt("position",position));
     }
     public static void gotoDeviceInfoPath(BluetoothDevice device) {
-        ARouter.getInstance().build(deviceInfoPath)
-                .withParcelable("device",device)
-                .navigation();
+        openOnce(ARouter.getInstance().build(deviceInfoPath)
+                .withParcelable("device",device));
     }
     public static void gotoGroupSettingActivity(String key,BluetoothDevice device, int groupPos) {
         // Opens the groupInfoPath route, not one named after settings, carrying the device, the
         // group id and the group position.
-        ARouter.getInstance().build(groupInfoPath)
+        openOnce(ARouter.getInstance().build(groupInfoPath)
                 .withParcelable("device",device)
                 .withString("groupId",key)
-                .withInt("position",groupPos)
-                .navigation();
+                .withInt("position",groupPos));
     }
     public static void gotoDeviceScheduleListActivity(BluetoothDevice device) {
-        ARouter.getInstance().build(deviceScheduleListActivity)
-                .withParcelable("device",device)
-                .navigation();
+        openOnce(ARouter.getInstance().build(deviceScheduleListActivity)
+                .withParcelable("device",device));
     }
     public static void gotoGroupScheduleListActivity(String groupId) {
-        ARouter.getInstance().build(groupScheduleListActivity)
-                .withString("groupId",groupId)
-                .navigation();
+        openOnce(ARouter.getInstance().build(groupScheduleListActivity)
+                .withString("groupId",groupId));
     }
     public static void gotoDeviceScheduleDetailActivity(BluetoothDevice device,int position) {
         // Routes to scheduleDetailActivity, whose path is "/createTime/activity", with the device
         // and a position.
-        ARouter.getInstance().build(scheduleDetailActivity)
+        openOnce(ARouter.getInstance().build(scheduleDetailActivity)
                 .withParcelable("device",device)
-                .withInt("position",position)
-                .navigation();
+                .withInt("position",position));
     }
     public static void gotoGroupScheduleDetailActivity(String groupId, int position, BluetoothDevice device) {
-        ARouter.getInstance().build(groupScheduleDetailActivity)
+        openOnce(ARouter.getInstance().build(groupScheduleDetailActivity)
                 .withParcelable("device",device)
                 .withString("groupId",groupId)
-                .withInt("position",position)
-                .navigation();
+                .withInt("position",position));
     }
     public static void gotoFirmwareUpdatePath(FirmwareVo firmwareVo) {
         // withSerializable requires FirmwareVo to implement Serializable; the object is stored in
         // the extras under "firmwareVo".
-        ARouter.getInstance().build(firmwareUpdatePath)
-                .withSerializable("firmwareVo",firmwareVo)
-                .navigation();
+        openOnce(ARouter.getInstance().build(firmwareUpdatePath)
+                .withSerializable("firmwareVo",firmwareVo));
     }
 
     public static void gotoAddGroupPath() {
-        ARouter.getInstance().build(addGroupPath).navigation();
+        openOnce(ARouter.getInstance().build(addGroupPath));
     }
 
     public static void gotoSelectDeviceToGroupPath(String groupId,int position) {
         // Carries the group id and position to the selectDevicePath route.
-        ARouter.getInstance().build(selectDevicePath)
+        openOnce(ARouter.getInstance().build(selectDevicePath)
                 .withString("groupId",groupId)
-                .withInt("position",position)
-                .navigation();
+                .withInt("position",position));
+    }
+
+    /**
+     * Starts the screen unless this method started the same route less than REOPEN_WINDOW_MS ago.
+     * Only the route counts, not the extras, so two list items tapped together open one screen.
+     * An ignored call does not extend the window.
+     */
+    private static synchronized void openOnce(Postcard postcard) {
+        String path = postcard.getPath();
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastOpened.get(path);
+        if (last != null && now - last < REOPEN_WINDOW_MS) {
+            return;
+        }
+        lastOpened.put(path, now);
+        postcard.navigation();
     }
 }
